The paged reads of the translation history and of the favourites accept a limit, but every request asks the service for 20 entries whatever the caller passes. A screen that wants a short preview or a longer page cannot get one, and the ignored argument is misleading.

Both reads should request the number of entries the caller asks for. When the caller gives no limit, or one that is not positive, they should still request a default page. That default should stay 20, but whoever constructs the repository should be able to choose another positive size. Existing construction code must keep compiling unchanged.

Both getHistory and getFavourite declare a `limit: Int?` parameter, and neither uses it. The service call in getHistory passes `limit = 20`, and the one in getFavourite passes `limit = 20` as well. The signature therefore promises a choice of page size that the body does not honour. Nothing signals this to the caller, because the request succeeds and simply asks for a different number of entries.

The cause is the literal at the two call sites, so the core of the fix is to pass a value derived from the parameter. The parameter is nullable, which suggests that null means the caller has no preference. In that case a page size is still needed, and 20 is the right one to keep because it is what every request uses now. Passing null on to the service would hand that decision to the server and could change the results for callers who never asked for anything different.

Take getHistory with offSet 0 and limit 50. At present the service receives a limit of 20, and the caller has to make further requests to collect 50 entries. With the new lines the service receives 50. For getFavourite with offSet 0 and limit null, the service receives 20 now and still receives 20 afterwards, provided the repository is constructed without a page size of its own.

Zero and negative limits need a decision, because forwarding the argument unchecked would start sending them to the service. Today a limit of 0 or -1 results in a request for 20 entries. I keep that by treating any limit that is not positive like a missing one, so it falls back to the default. Returning a failed Result would be stricter, but it would break a call that works now, and I see no gain in that for a paged read.

I do not add an upper bound. The repository has no knowledge of a maximum that the service accepts, and a guessed cap would again replace the caller's number without telling anyone. If the server rejects a very large limit with an error status, the call probably throws, and the existing catch block around it then returns that exception as Result.failure. The caller at least sees that something is wrong.

The default also becomes a constructor parameter, defaultPageSize, placed last and with a default value of 20. The dependency-injection module constructs HistoryRepositoryImpl directly, so the two existing parameters keep their names, types and order, and that construction compiles as before. Unlike a per-call limit, a default that is zero or negative is a configuration mistake with nothing sensible to fall back on. I therefore check it with require in an init block, which makes it fail at construction with an IllegalArgumentException instead of surfacing only on later reads that fall back to it.

The rule for choosing the size belongs in one private function, pageSizeFor, which both reads call. Writing the same expression at each call site would be shorter, but the two reads currently share the same flaw through a repeated literal, and I do not want them to drift apart now. The function only compares integers and cannot throw, so calling it inside the try blocks adds no new failure. The header comment describes the paged reads and the state the class holds, so it has to mention the limit and the default page size too.

The visible change for callers is that a positive limit other than 20 now takes effect. A caller that passes 10 but advances its offset by 20 gets complete pages today and would skip entries afterwards. The call sites that pass a limit still have to be checked for this, as does any default value for limit declared on the HistoryRepository interface. The service presumably declares its own limit as an Int, since it accepts the literal 20 beside an Int offset, so the computed value should fit without a conversion.

A test should use a fake HistoryService that records the limit it receives, and it should cover both reads. The cases to pin down are a limit of 50 arriving as 50, and null, 0 and -1 each arriving as 20. With a repository constructed with a defaultPageSize of 30, null should arrive as 30 while an explicit 50 still arrives as 50. One more case should confirm that constructing the repository with a defaultPageSize of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Retrofit history service for callers in two ways. The two paged reads run the service
- * call directly and return its response, or any exception it throws, as a Kotlin Result. The save,
- * delete and favourite-toggle writes pass their service call as a lambda to the injected
- * NetworkCall and return the Flow of Resource it produces. No state is kept between calls beyond
- * the two injected collaborators.
+ * call directly and return its response, or any exception it throws, as a Kotlin Result. They
+ * request as many entries as the caller's limit says, or a default page when no usable limit is
+ * given. The save, delete and favourite-toggle writes pass their service call as a lambda to the
+ * injected NetworkCall and return the Flow of Resource it produces. No state is kept between calls
+ * beyond the two injected collaborators and the default page size.
  */
 package com.galsavik.translation.network.api.history
 
@@ -16,8 +17,22 @@
 import com.galsavik.translation.network.api.history.model.TranslationHistoryResponse
 import kotlinx.coroutines.flow.Flow
 
-class HistoryRepositoryImpl(private val historyService: HistoryService, private val networkCall: NetworkCall) :
-    HistoryRepository {
+/**
+ * @param defaultPageSize number of entries a paged read requests when its caller gives no positive
+ * limit. Must itself be positive.
+ */
+class HistoryRepositoryImpl(
+    private val historyService: HistoryService,
+    private val networkCall: NetworkCall,
+    private val defaultPageSize: Int = DEFAULT_PAGE_SIZE
+) : HistoryRepository {
+
+    init {
+        require(defaultPageSize > 0) {
+            "defaultPageSize must be positive but was $defaultPageSize"
+        }
+    }
+
     override suspend fun getHistory(
         offSet: Int,
         limit: Int?,
@@ -29,7 +44,7 @@
         return try {
             val response = historyService.getHistory(
                 offSet = offSet,
-                limit = 20,
+                limit = pageSizeFor(limit),
                 from = from,
                 to = to
             )
@@ -44,7 +59,7 @@
         limit: Int?
     ): Result<TranslationHistoryResponse> {
         return try {
-            val response = historyService.getFavourite(offSet, limit = 20)
+            val response = historyService.getFavourite(offSet, limit = pageSizeFor(limit))
             Result.success(response)
         } catch (e: Exception) {
             Result.failure(e)
@@ -73,5 +88,19 @@
         }
     }
 
+    // A missing, zero or negative limit means the caller has no usable preference, so the read
+    // falls back to the default page instead of sending that value to the service.
+    private fun pageSizeFor(limit: Int?): Int {
+        return if (limit != null && limit > 0) {
+            limit
+        } else {
+            defaultPageSize
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
 
 }
